A progress widget only finds its group if that group is among the first 100 active series or subscription groups. A user with more active groups than that can pin a perfectly active one and get a widget with no text, no taps, a full progress bar and no image, which looks like a finished book. Widgets should find their group wherever it stands in the active list. A group within the first 100 should cost no extra requests, and a group that is absent from the whole list should be drawn as it is today. If a further part of the list fails to load, the widget should keep its previous views.

Both fetch helpers ask the network for exactly one slice of the active list, with offset = 0 and limit = 100. They turn that slice into a HashMap keyed by groupId, store it in an instance field and hand it to the completion. The callback in onUpdate then looks its own groupId up in the map. Nothing ever asks for offset 100 or beyond, so the map is treated as the whole list although it may only be the start of it.

The trouble is what a failed lookup means. The present code cannot tell "this group is no longer active" from "this group is active but stands at position 120". Both give null, and the comment at the series call says what updateViews does with null: no text or taps, a full progress bar and no image. For a group that is really in progress, that is a wrong statement on the user's home screen, not just a missing one.

The cache makes this last for as long as the provider instance lives. Once allActiveSeries is set, every later call on that instance gets the same 100 entries at once, and a group beyond them stays null however often it is looked up. So the remembered state has to record more than the entries: it also needs the position where the next page starts and whether the end of the list has been reached.

The cheapest idea is a larger limit. I reject it because it only moves the boundary, makes every refresh download more, and depends on the server accepting the larger value. The other idea is to load all pages first and then call the completion with a complete map. That is worse for the common case: a widget whose group is on the first page would wait for pages it does not need, and would not be redrawn at all if one of those pages failed.

I therefore let the lookup drive the paging. The helpers take the wanted groupId and complete with the group itself, or with null. A small private class, ActiveGroups, holds the state for one list. Its find completes at once if the group is known or the list is exhausted, and otherwise it requests the page at nextOffset. When a page arrives, it is stored and the same lookup runs again, so the loading stops at the first page that contains the group.

Take 150 active series and a widget whose group has groupId 7 and stands at offset 120. Today there is one request for offset 0, the map holds 100 entries, it[7] is null and updateViews gets null. With the new code the first page sets nextOffset to 100 and leaves allLoaded false, because the page is full and brings 100 new groups. The second lookup requests offset 100, receives 50 entries and finds group 7, so updateViews gets the real series group.

Now take 40 active series and a widget whose group is not among them. Today that is one request and a null group. With the new code it is still one request: 40 is less than PAGE_SIZE, so allLoaded becomes true and the repeated lookup completes with null. The widget is drawn as before. Only a first page of exactly 100 entries or more costs such a widget another request, because a full page does not show whether anything follows it.

Several widgets can be refreshed together, and a lookup that starts before the first response lands sends its own request, as the present comment already says. That means the page for offset 0 may arrive twice. addPage compares the offset of the request with nextOffset and ignores a page that another lookup has already stored. Without that check the second copy would push nextOffset forward by another 100 and the real second page would be skipped.

Paging also has to end if the server behaves unexpectedly. If it ignored the offset and sent the same 100 entries each time, a lookup for an absent group would go on forever when only a short page counted as the end. So a page that adds no new groupId also sets allLoaded. This test is safe for the duplicate responses described above, because they are dropped before the group count is compared.

The rule for empty responses stays and now covers every page. If the response, its body or its list is null, the onResponse code neither stores anything nor calls the completion, so the widget keeps its previous views. For a group beyond the first 100 this differs slightly from today: when the second page does not arrive, the old picture stays instead of the blank one. I think that is right, since at that point we do not know whether the group is still active. nextOffset does not move either, so a later lookup on the same instance asks for the same page again.

Two assumptions need checking against GroupsClient. I read offset as a count of entries, not a page number, which is what the pair offset = 0, limit = 100 suggests, and I pass it as an Int. I also assume that the callbacks arrive on the main thread, as Retrofit does by default on Android. ActiveGroups is not synchronised, and it probably does not need to be under that assumption.

The rest of the program should not notice the new shape. Both helpers and both cache fields are private, and the generated Hilt code only fills the injected fields of the provider, which keep their names and types. Several comments would become false, though. The file header speaks of keeping the first successful result, the field comment speaks of null meaning not loaded, and the series helper promises the first 100 series. The comment at the series call speaks of a groupId missing from the map. All of them have to describe paging.

A test with a fake GroupsClient should pin down the requested offsets as well as the results. A group on the first page gives one request, at offset 0. A group at offset 120 of 150 gives requests at 0 and 100 and a non-null group. A missing group among 40 gives one request and null. A server that repeats the same full page stops after the second request with null. A null list on the second page never calls the completion. Finally, two lookups started together for the group at offset 120 must both find it. The subscription list needs the same cases, because its request and its response type are its own.

@@ -2,9 +2,10 @@
  * Refreshes home-screen widgets. For each widget id it reads the stored widget type and details
  * from preferences and parses the details into a ProgressWidget. It then fetches the matching
  * active series or subscription groups from the network, renders the found group into RemoteViews
- * and pushes them to the AppWidgetManager. The two fetch helpers keep their first successful
- * result in instance fields and hand it to later callers without a new request. Rendering runs
- * inside the network callback, so each widget updates only after its list arrives.
+ * and pushes them to the AppWidgetManager. The two fetch helpers load their list page by page
+ * until the wanted group turns up, and keep the loaded pages in instance fields for later
+ * callers. Rendering runs inside the network callback, so each widget updates only after the page
+ * with its group, or the last page, arrives.
  */
 package com.bratevex.core.widgets
 
@@ -38,27 +39,60 @@
     @Inject lateinit var app:       AppStringer
 
     /**
-     * Caches keyed by groupId; null means not loaded yet in this instance. A second call made
-     * before the first response lands still finds null and sends its own request.
+     * Pages loaded so far in this instance. A second call made before the first response lands
+     * still finds nothing and sends its own request.
      */
-    private var allActiveSeries: HashMap<Long, HomeSeriesGroup>? = null
-    private var allActiveSubscriptions: HashMap<Long, HomeSubscriptionGroup>? = null
+    private val allActiveSeries = ActiveGroups<HomeSeriesGroup>()
+    private val allActiveSubscriptions = ActiveGroups<HomeSubscriptionGroup>()
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 
     /**
-     * Invokes completion at once with the cached map, or else requests the first 100 active series
-     * asynchronously and invokes it when the body arrives. If the response, its body or the list
-     * is null, completion is never called, so that widget keeps its previous views.
+     * One active list as far as it has arrived, keyed by groupId. nextOffset is where the next
+     * page starts; allLoaded means that there is no further page to ask for.
      */
-    private fun getActiveSeries(completion: (HashMap<Long, HomeSeriesGroup>) -> Unit) {
-        allActiveSeries?.let { completion.invoke(it) } ?: run {
-            groupsClient.getActiveSeriesGarbageEdition(offset = 0, limit = 100).enqueue(object : Callback<HomeSeriesGroupsResponse>() {
+    private class ActiveGroups<T : Any> {
+        private val groups = HashMap<Long, T>()
+        private var nextOffset = 0
+        private var allLoaded = false
+
+        /**
+         * Invokes completion at once with a known group, or with null if the whole list lacks it.
+         * Otherwise passes the offset of the next page to requestPage.
+         */
+        fun find(groupId: Long, completion: (T?) -> Unit, requestPage: (Int) -> Unit) {
+            val group = groups[groupId]
+            if (group != null || allLoaded) completion.invoke(group) else requestPage(nextOffset)
+        }
+
+        fun addPage(offset: Int, page: List<Pair<Long, T>>) {
+            // The lookup of another widget has already stored this page.
+            if (offset != nextOffset) return
+            val knownCount = groups.size
+            // When two entries share a groupId the later one wins.
+            groups.putAll(page)
+            nextOffset += page.size
+            // A page without any new group also ends the list, so that paging always stops.
+            allLoaded = page.size < PAGE_SIZE || groups.size == knownCount
+        }
+    }
+
+    /**
+     * Invokes completion with the active series of that groupId, or with null if the whole list
+     * lacks it. Pages that are not loaded yet are requested asynchronously, one after the other,
+     * until the series is found. If a response, its body or the list is null, completion is never
+     * called, so that widget keeps its previous views.
+     */
+    private fun getActiveSeries(groupId: Long, completion: (HomeSeriesGroup?) -> Unit) {
+        allActiveSeries.find(groupId, completion) { offset ->
+            groupsClient.getActiveSeriesGarbageEdition(offset = offset, limit = PAGE_SIZE).enqueue(object : Callback<HomeSeriesGroupsResponse>() {
                 override fun onResponse(call: Call<HomeSeriesGroupsResponse>, response: Response<HomeSeriesGroupsResponse>?) {
                     response?.body()?.homeSeriesGroups?.let {
-                        // When two entries share a groupId the later one wins. Groups beyond the
-                        // first 100 are absent, so looking them up yields null.
-                        val map = hashMapOf(*(it.map { ele -> ele.groupId to ele }).toTypedArray())
-                        this@BratevexWidgetProvider.allActiveSeries = map
-                        completion.invoke(map)
+                        allActiveSeries.addPage(offset, it.map { ele -> ele.groupId to ele })
+                        // Looks again and requests the next page if the series is still missing.
+                        getActiveSeries(groupId, completion)
                     }
                 }
             })
@@ -66,17 +100,16 @@
     }
 
     /**
-     * Same caching and null-response rules as getActiveSeries, applied to subscription groups from
+     * Same paging and null-response rules as getActiveSeries, applied to subscription groups from
      * getActiveMinis.
      */
-    private fun getActiveSubscriptions(completion: (HashMap<Long, HomeSubscriptionGroup>) -> Unit) {
-        allActiveSubscriptions?.let { completion.invoke(it) } ?: run {
-            groupsClient.getActiveMinis(offset = 0, limit = 100).enqueue(object : Callback<HomeSubscriptionGroupsResponse>() {
+    private fun getActiveSubscriptions(groupId: Long, completion: (HomeSubscriptionGroup?) -> Unit) {
+        allActiveSubscriptions.find(groupId, completion) { offset ->
+            groupsClient.getActiveMinis(offset = offset, limit = PAGE_SIZE).enqueue(object : Callback<HomeSubscriptionGroupsResponse>() {
                 override fun onResponse(call: Call<HomeSubscriptionGroupsResponse>, response: Response<HomeSubscriptionGroupsResponse>?) {
                     response?.body()?.homeSubscriptionGroups?.let {
-                        val map = hashMapOf( *(it.map { ele -> ele.groupId to ele }).toTypedArray())
-                        this@BratevexWidgetProvider.allActiveSubscriptions = map
-                        completion.invoke(map)
+                        allActiveSubscriptions.addPage(offset, it.map { ele -> ele.groupId to ele })
+                        getActiveSubscriptions(groupId, completion)
                     }
                 }
             })
@@ -113,11 +146,11 @@
                                 // captured by the callback.
                                 when (progressWidget.groupType) {
                                     BookCreationModelType.SIXTY_PAGE_SERIES -> {
-                                        getActiveSeries {
-                                            // A groupId missing from the map gives null;
+                                        getActiveSeries(progressWidget.groupId) { group ->
+                                            // A groupId missing from the whole list gives null;
                                             // updateViews then sets no text or taps, a full
                                             // progress bar and no image.
-                                            ProgressWidget.updateViews(context, views, it[progressWidget.groupId], null, app!!, currentAppWidgetId)
+                                            ProgressWidget.updateViews(context, views, group, null, app!!, currentAppWidgetId)
                                             // Pushed right after updateViews returns; the Glide
                                             // image load started there applies itself to the
                                             // widget later.
@@ -125,8 +158,8 @@
                                         }
                                     }
                                     BookCreationModelType.SUBSCRIPTION_BOOK_GROUP -> {
-                                        getActiveSubscriptions {
-                                            ProgressWidget.updateViews(context, views, null, it[progressWidget.groupId], app!!, currentAppWidgetId)
+                                        getActiveSubscriptions(progressWidget.groupId) { group ->
+                                            ProgressWidget.updateViews(context, views, null, group, app!!, currentAppWidgetId)
                                             appWidgetManager.updateAppWidget(currentAppWidgetId, views)
                                         }
                                     }
